Every time a travel item is parcelled, its start and end dates go through Java serialization. Each date becomes a full object stream just to carry a point in time and a time zone, which is slow and bulky for travel list rows that may be parcelled many at a time. Ordinary dates should travel as plain parcel values instead. Every date must still come back equal to what was sent, including its zone, an unusual calendar system, or null. Only the parcel's internal layout may differ; the order of the fields and all other values stay as they are.

The two dates are written with parcel.writeSerializable and read back with a cast to DateTime. That call opens a Java object stream for each value, records class descriptors along with the data, and puts the result into the parcel as a named byte blob. Reading reverses it through reflection. A DateTime in the usual calendar is fully described by its milliseconds and its zone, so almost all of that work is overhead, and an item with both dates set pays it twice in each direction.

The direct form is a long and a string: getMillis gives the instant and getZone().getID() names the zone. On the way back, DateTimeZone.forID and the DateTime constructor taking millis and a zone rebuild the value. I considered writing the millis alone, but the reader would then have to assume a zone. A date made in Paris and read under a New York default would keep its instant and yet show a different local day. An ISO string has a similar flaw, since it carries the offset and not the zone ID.

Millis and zone only suffice when the chronology is ISO. DateTime also allows others, such as a Buddhist or strict Gregorian one, and equality takes the chronology into account. I do not expect travel dates to use them, but today they survive, and silently turning them into ISO dates would be a regression. So each date gets a leading byte: 1 means millis and zone follow, 0 means the value follows in its serialized form as before. Null also takes the 0 route, because writeSerializable already handles it and readSerializable returns it as null. That keeps the marker a plain two-way flag in the same style as the item's booleans, with no third state to define.

Take a start date at 1462060800000 in Europe/Paris and a null end date. Under the present lines the start date becomes a serialized DateTime blob and the end date a serialized null, and both come back as they were. Under the new lines the start date becomes the byte 1, the long 1462060800000 and the string Europe/Paris, and readDate builds an equal DateTime from them. The end date becomes the byte 0 followed by the serialized null, and still reads as null. A start date in BuddhistChronology gets the byte 0 and the same blob as today.

The delicate part is alignment. The two branches consume different amounts of the parcel, so the reader has to take the marker first and then exactly what the writer put down for that branch; otherwise travelerCount and everything after it would be read from the wrong position. Keeping this in one writer and one reader, used for both dates, means the branching lives in a single pair of methods. TravelItem calls writeToParcel and readFromParcel as a pair, so both sides change together. Parcels are not meant for long-term storage, but it is still worth checking that nothing else picks these fields out of a parcel by hand.

An unknown zone ID makes forID throw. As far as I know, Joda's own serialized form also stores the zone by its ID and resolves it on reading, so this adds no new failure. The date fields are probably declared as DateTime, given the cast they are assigned from. The country list stays on serialization: it has no bearing on how dates are stored, and I would rather leave it to its own change. The opening comment says dates are serialized, and the one above the date writes explains the round trip that way, so both need rewording.

A test should send items through a real Parcel, rewind it and compare. The cases I want pinned are a named zone, a fixed offset such as +02:00, UTC, a null start with a set end and the reverse, and one non-ISO chronology. Each should assert date equality with the chronology included, and also check travelerCount and coverImgUrl, since they follow the dates and would expose any misalignment. Running the zone cases with a different default zone at read time would show that the stored zone is really the one used.

@@ -1,7 +1,8 @@
 /*
  * Flattens a TravelItem into a Parcel and restores it, inherited fields first, in one fixed order
- * shared by both methods. Ints and strings are written directly, the enum, dates and country list
- * go through Java serialization, and booleans are stored as single bytes.
+ * shared by both methods. Ints and strings are written directly, the enum and country list go
+ * through Java serialization, dates are normally stored as milliseconds plus a zone ID, and
+ * booleans are stored as single bytes.
  */
 package com.evdeto.volo.app.scene.main.user_home.travel_list.item;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class TravelItemParcelablePlease {
     public static void writeToParcel(TravelItem source, Parcel parcel, int flags) {
@@ -18,10 +21,10 @@
         parcel.writeInt(source.likeCount);
         parcel.writeInt(source.usersCount);
         parcel.writeString(source.title);
-        // Joda DateTime is Serializable, so a date round-trips through Java serialization and a
-        // null date comes back as null.
-        parcel.writeSerializable(source.startDate);
-        parcel.writeSerializable(source.endDate);
+        // Each date keeps its instant, zone and chronology, and a null date comes back as null;
+        // see writeDate for the layout.
+        writeDate(parcel, source.startDate);
+        writeDate(parcel, source.endDate);
         parcel.writeInt(source.travelerCount);
         parcel.writeString(source.coverImgUrl);
         // Each boolean takes one byte: true is written as 1 and false as 0.
@@ -45,8 +48,8 @@
         target.likeCount = parcel.readInt();
         target.usersCount = parcel.readInt();
         target.title = parcel.readString();
-        target.startDate = (DateTime) parcel.readSerializable();
-        target.endDate = (DateTime) parcel.readSerializable();
+        target.startDate = readDate(parcel);
+        target.endDate = readDate(parcel);
         target.travelerCount = parcel.readInt();
         target.coverImgUrl = parcel.readString();
         // Only a byte of exactly 1 reads as true: a stored 1 gives true and a stored 0 gives
@@ -62,4 +65,28 @@
         target.viewType = parcel.readInt();
         target.countries = (ArrayList<String>) parcel.readSerializable();
     }
+
+    /**
+     * Writes a byte of 1 followed by the milliseconds and zone ID, which fully describe an ISO
+     * date. A null date or one in another chronology is a byte of 0 and the serialized value.
+     */
+    private static void writeDate(Parcel parcel, DateTime date) {
+        boolean isIso = date != null && date.getChronology() instanceof ISOChronology;
+        parcel.writeByte((byte) (isIso ? 1 : 0));
+        if (isIso) {
+            parcel.writeLong(date.getMillis());
+            parcel.writeString(date.getZone().getID());
+        } else {
+            parcel.writeSerializable(date);
+        }
+    }
+
+    /** Must consume exactly what writeDate stored for the same leading byte. */
+    private static DateTime readDate(Parcel parcel) {
+        if (parcel.readByte() == 1) {
+            long millis = parcel.readLong();
+            return new DateTime(millis, DateTimeZone.forID(parcel.readString()));
+        }
+        return (DateTime) parcel.readSerializable();
+    }
 }
